The insert validation in NumericDocument is hard to follow because the clamping path repeats itself. Snapping an out-of-range value to the lower or upper bound is written out twice, each time with its own clear-and-rewrite sequence and its own integer-or-decimal formatting. The lone "-" case repeats the clear-and-rewrite a third time. The full constructor also assigns default values that it overwrites a few lines later. I want one obvious place for these rules, so that the bounds and their formatting cannot drift apart. Accepted text, clamped values, beeps and constructor results must stay exactly as they are.

The full constructor first sets maxDecimals to 0, maxLength to 16, minValue to Double.MIN_VALUE, maxValue to Double.MAX_VALUE and clamp to false. It then immediately assigns the same five fields from its arguments. None of the first five assignments survives the constructor. One of them is also misleading: Double.MIN_VALUE is the smallest positive double, not the most negative one, while the field initialiser uses -Double.MAX_VALUE. Anyone reading the constructor could think the default lower bound is a tiny positive number. The assignments do nothing, so I drop them. The constructor then reads as a plain copy of its arguments into the fields.

Inside insertString, once the candidate text s2 parses to a double d, the clamp branch tests d < minValue and then d > maxValue. Each test does the same three things. It removes the whole content through super.remove(0,super.getLength()). It inserts either "" + (int)bound or "" + bound, depending on whether maxDecimals is 0. Then it returns. When clamp is off, a separate else-if tests d < minValue || d > maxValue again and throws, and the surrounding catch turns that into a beep. So the range test is written twice and the formatting twice. If someone later changes how an integer bound is printed, they must remember both copies.

I want two small private helpers. The first replaces the whole content with a given string. It calls super.remove and super.insertString, so it bypasses this document's own checks, just as the current inline calls do. The second turns a bound into text: "" + (int)bound when maxDecimals is 0, otherwise "" + bound, the same two expressions used today. With those, the range check becomes a single condition, d < minValue || d > maxValue. Inside it, a document that does not clamp throws as before. A clamping document replaces its content with the text of minValue if d < minValue, otherwise the text of maxValue, and returns.

The helpers must not change which insertString or remove runs. The current code writes super.insertString inside the override, so it reaches PlainDocument's version and does not recurse into the validation. In a private helper of this class, super.insertString and super.remove still name the superclass methods, so the behaviour is the same. The helper declares BadLocationException. It is only called from inside the existing try, so any failure still lands in the catch for Exception and beeps, exactly as an exception from the inline calls does now.

The order of the checks matters for one odd case. If a caller configures minValue greater than maxValue, a value can be both below the minimum and above the maximum. The current code tests d < minValue first, so such a value snaps to minValue. My choice, d < minValue ? minValue : maxValue, keeps that preference. NaN also behaves the same way. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so today the text passes both tests and is inserted. The merged condition is false for NaN too, so that stays unchanged.

The branch for a lone "-" also contains the clear-and-rewrite pattern. When minValue is not negative and not positive, the current code removes everything and inserts "0". That becomes a call to the same replace helper with "0". I keep the two conditions as they stand, minValue > 0 followed by !(minValue < 0). The second is not the same as minValue == 0 when the bound is NaN, and a refactor should not quietly change that case.

Finally, the accepting path ends with super.insertString(i,s1,attributeset) followed by a bare return as the last statement of the guard block. That return has no effect, and it hints at code after it that does not exist, so I remove it. I leave the rejection condition at the top of the method alone. That includes its repeated comparisons of s1 against string literals, since what those literals are meant to hold is not something I want to assume.

Here is an example. Take a document with maxDecimals 0, minValue 0, maxValue 100 and clamp true, containing "5". Inserting "00" at offset 1 gives s2 = "500" and d = 500.0. Today that falls into the second clamp block, so the content is cleared and "" + (int)100.0 = "100" is inserted. With the new lines the merged condition is true, clamp is set, d is not below 0, and the bound text is built from maxValue with maxDecimals 0, giving "100". If the same document had maxDecimals 2, both versions would write "100.0". With clamp false, both versions throw inside the try, beep, and leave "5" in place.

Here is another example. Take minValue 0 and an empty document receiving "-". Today s2 is "-", minValue > 0 is false, !(minValue < 0) is true, and the content becomes "0". With the new lines the same tests run and the replace helper writes "0". With minValue 1, both versions beep and return before touching the content. With a negative minValue, both fall through and insert the "-".

I considered folding everything into a general helper that returns the text to store, or an accept/reject flag. That would reshape the whole method and move the beeps around, for little gain. The duplication is in the bound handling, so the helpers cover exactly that. I also leave the four-argument constructor as it is, even though it ignores its arguments. Making it delegate to the full constructor would change what existing callers get, and that is not part of this cleanup. The one- and two-argument constructors already delegate with explicit defaults, and NumberField builds its document through the five-argument form, then calls setMaximum and setMinimum. None of those signatures or fields change.

Nothing outside the class should notice any difference. The fields keep their names and package-private visibility. setMaximum and setMinimum still assign the ints straight into the double fields. The constructors produce the same field values. The only new members are private. The comment above insertString still describes the method correctly: it beeps and rejects invalid insertions, and with clamping an out-of-range value becomes the bound.

A test should pin down the behaviour this touches. It should cover a clamping document with maxDecimals 0 and with maxDecimals greater than 0, once below the minimum and once above the maximum, and check the exact resulting text, such as "100" against "100.0". It should cover a non-clamping document rejecting an out-of-range value and keeping its old content. It should cover "-" with minValue positive, zero and negative, giving a beep with no change, "0", and "-" respectively. It would also be worth asserting that the five-argument constructor leaves minValue equal to the passed value.

@@ -28,11 +28,6 @@
 	}
 	public NumericDocument(int i,int j,double d,double d1,boolean flag){
 		super();
-		maxDecimals = 0;
-		maxLength = 16;
-		minValue = Double.MIN_VALUE;
-		maxValue = Double.MAX_VALUE;
-		clamp = false;
 		maxDecimals = i;
 		maxLength = j;
 		minValue = d;
@@ -44,6 +39,17 @@
 	}
 	public void setMinimum(int i){
 		minValue = i;
+	}
+	// Replaces the whole content with the given text, bypassing this document's own checks.
+	private void replaceContent(String text) throws BadLocationException{
+		super.remove(0,super.getLength());
+		super.insertString(0,text,null);
+	}
+	// Text for a range bound, written without decimals when none are allowed.
+	private String boundText(double bound){
+		if(maxDecimals == 0)
+			return "" + (int)bound;
+		return "" + bound;
 	}
 	// Beeps and rejects the insertion unless the resulting text is a number within the
 	// length, decimal and range limits; with clamping, out-of-range values become the bound.
@@ -74,25 +80,11 @@
 			try{
 				if(!s2.equals("-")){
 					double d = Double.parseDouble(s2);
-					if(clamp){
-						if(d < minValue){
-							super.remove(0,super.getLength());
-							if(maxDecimals == 0)
-								super.insertString(0,"" + (int)minValue,null);
-							else
-								super.insertString(0,"" + minValue,null);
-							return;
-						}
-						if(d > maxValue){
-							super.remove(0,super.getLength());
-							if(maxDecimals == 0)
-								super.insertString(0,"" + (int)maxValue,null);
-							else
-								super.insertString(0,"" + maxValue,null);
-							return;
-						}
-					}else if(d < minValue || d > maxValue){
-						throw new Exception();
+					if(d < minValue || d > maxValue){
+						if(!clamp)
+							throw new Exception();
+						replaceContent(boundText(d < minValue ? minValue : maxValue));
+						return;
 					}
 				}else{
 					if(minValue > 0){
@@ -100,8 +92,7 @@
 						return;
 					}
 					if(!(minValue < 0)){
-						super.remove(0,super.getLength());
-						super.insertString(0,"0",null);
+						replaceContent("0");
 						return;
 					}
 				}
@@ -110,7 +101,6 @@
 				return;
 			}
 			super.insertString(i,s1,attributeset);
-			return;
 		}
 	}
 }
